The asset copy walk is written in dated, hand-rolled idioms. The single-file branch opens the input and output streams, runs an endless loop with a break, and closes both streams only at the very end. Any failure in between, such as a full disk on write, leaves both file handles open, and a large tree can fail many times. The directory branch also uses wordier forms than it needs. The copy should release its streams on every path. It should read plainly, with the same files copied to the same places and the same error reporting to CopyTask.

Today copyAssetDir lists the children of an asset path. When the listing is empty, it treats the path as a plain file. It opens an InputStream from the AssetManager and a FileOutputStream under filesDir, then loops with while (true), reading into a 1024-byte buffer and breaking on -1. Only after the loop does it flush, close the input and close the output. Any exception along the way jumps straight to the catch block, which records the message and clears copySucceeded. The close calls are then skipped.

The streams are therefore managed by hand in the most fragile way. If the FileOutputStream constructor throws, for example because the parent directory cannot be written, the asset stream is already open and never closed. If os.write throws midway, neither stream is closed. The walk is recursive and keeps going after a failure in one file. The catch sits inside each call, so siblings are still attempted. A tree with many failing files leaks one or two descriptors per failure until garbage collection finalizes them. Try-with-resources is the idiom that fixes this. Both resources go in one resource header, and the read loop becomes the usual form that assigns read inside the condition and stops at -1. That removes the break and the manual closes.

Ordering changes slightly. Try-with-resources closes in reverse order of declaration, so the output closes before the input. The present code closes the input first. Nothing observable depends on that: the bytes are already written and os.flush() still runs inside the block. I keep the explicit flush. It costs nothing on a FileOutputStream and keeps the intent visible. Exceptions keep the same route. A failure inside the block, or from close when nothing else failed, still propagates to the existing catch (Exception e). That catch still sets errorMessage and clears copySucceeded, so CopyTask sees the same outcome. If the body throws and a close also throws, the close exception is attached as suppressed. The message recorded is the original one, which is the more useful.

The emptiness test children.length <= 0 becomes children.length == 0. An array length cannot be negative, so this reads as what it means without changing the result. I do not add a null check. The present code would throw on a null listing, the catch records it, and that behaviour stays.

The directory branch has two more awkward spots. First, it guards mkdirs() with exists(). mkdirs() already returns false and does nothing when the directory is there, so the guard is redundant and I call it directly. If outDir exists as a plain file, exists() is true today and the call is skipped. Under the new line, mkdirs() returns false and again nothing happens, so the outcome is the same.

Second, the loop duplicates the recursive call across an if/else keyed on !assetDir.equals(""). Only the asset argument differs between the branches. I compute that one argument with a conditional on assetDir.isEmpty() and make a single call. The existing comment about the root asset path being the empty string still describes exactly what the conditional does, so it stays beside it.

Some worked values. With assetDir "" and dir "data", and a listing of "a" and "b", the children recurse as asset "a" into "data/a" and asset "b" into "data/b". That matches the old else branch. With assetDir "fonts" and child "x.ttf", the call gets asset "fonts/x.ttf" and target dir + "/x.ttf", as the old if branch did. For the leak case, take a plain asset whose os.write throws an IOException. Today errorMessage takes that exception's message, copySucceeded goes false, and both streams stay open. Afterwards the same two fields get the same values, but both streams are closed before the catch runs.

A test should walk a small tree of one directory with two files plus a root-level file. It should assert identical output paths and contents, and that copySucceeded stays true. A second test should make the target unwritable and check that copySucceeded is false and errorMessage is set. Confirming stream closure needs a stubbed AssetManager whose stream records close(), and that stub probably has to be built for the test.

@@ -46,34 +46,26 @@
             String[] children = context.getAssets().list(assetDir);
             // AssetManager lists no children for a plain file, so an empty listing is copied as a
             // single file to filesDir/dir through a 1024-byte buffer.
-            if (children.length <= 0) {
+            if (children.length == 0) {
                 File outFile = new File(BaseApplication.appContext.getFilesDir(), dir);
-                InputStream is = context.getAssets().open(assetDir);
-                FileOutputStream os = new FileOutputStream(outFile);
-                byte[] buf = new byte[1024];
-                while (true) {
-                    int read = is.read(buf);
-                    if (read == -1) {
-                        break;
+                try (InputStream is = context.getAssets().open(assetDir);
+                     FileOutputStream os = new FileOutputStream(outFile)) {
+                    byte[] buf = new byte[1024];
+                    int read;
+                    while ((read = is.read(buf)) != -1) {
+                        os.write(buf, 0, read);
                     }
-                    os.write(buf, 0, read);
+                    os.flush();
                 }
-                os.flush();
-                is.close();
-                os.close();
             } else {
                 File outDir = new File(BaseApplication.appContext.getFilesDir(), dir);
-                if (!outDir.exists()) {
-                    outDir.mkdirs();
-                }
+                // mkdirs() does nothing when the directory already exists.
+                outDir.mkdirs();
                 for (String str : children) {
                     // The root asset path is the empty string, so its children are named "a"
                     // rather than "/a".
-                    if (!assetDir.equals("")) {
-                        copyAssetDir(context, assetDir + File.separator + str, dir + File.separator + str);
-                    } else {
-                        copyAssetDir(context, str, dir + File.separator + str);
-                    }
+                    String childAsset = assetDir.isEmpty() ? str : assetDir + File.separator + str;
+                    copyAssetDir(context, childAsset, dir + File.separator + str);
                 }
             }
             // CopyTask sets the flag before the walk, and any failed file clears it.
